The shop dialog always opens on its first page. A screen that wants to send the user straight to another section, such as the car page or the ID page, has no way to do so. The user must land on the first tab and switch by hand. The host also cannot ask which page is showing, and a recreated dialog does not remember the page that was open.

The host should be able to pick the starting page before showing the dialog, and switch pages while it is open. An invalid page should be rejected loudly. The current page should survive the dialog being recreated.

Today display() builds four pages in a fixed order, hands them to a GiftfragmentPagerAdapter, and then calls mViewPager.setCurrentItem(0) just before mTabLayout.setupWithViewPager(mViewPager). The comment there says this makes the tab strip start on the first tab. The index is a literal 0, and nothing in the class lets a caller influence it. Whoever opens the dialog gets the zhizunvip page first, every time.

That is a real gap for a shop with separate sections. The host screens construct the dialog with new ShopDialog() and then configure it before showing. So the natural shape is another configuration call alongside setOnRefreshListener: the caller says which page, then shows the dialog. Nothing else about construction needs to change.

Callers need a stable way to name the pages, so I give the four positions public constants: TAB_ZVIP = 0, TAB_VIP = 1, TAB_CAR = 2 and TAB_SHOW_ID = 3. I also add a private TAB_COUNT = 4 for range checks. These numbers have to match the order in which display() adds the fragments and the titles. The comment above that block already says the two lists must keep the same order and length, so I extend it to say the constants are tied to that same order. Anyone reordering the pages then sees what else has to move.

The new setter, setInitialTab(int tab), stores the requested index in a field, mInitialTab, which defaults to TAB_ZVIP. display() then uses that field instead of the literal 0. setupWithViewPager reads the pager's current item when it populates the tabs. Because the call still comes after setCurrentItem, the tab strip and the pager agree on the starting page without further work. I keep the plain setCurrentItem(int) overload the file already uses. Before the first layout it does not animate anyway.

I considered clamping out-of-range values rather than rejecting them. The pager would quietly clamp a bad index to the nearest page anyway, so a caller passing 7 would land on the last page with no hint that something was wrong. That hides bugs in the host. So the setter throws IllegalArgumentException for anything below 0 or at or above TAB_COUNT. For example, setInitialTab(4) fails with the message "tab must be between 0 and 3: 4". This is a new method, so no existing caller can be surprised by the exception.

The listener setter's comment warns that a late call only partly takes effect, because display() copies the listener into the pages. I do not want the new setter to have the same trap. If the view already exists, meaning mViewPager is non-null and has its adapter, setInitialTab also calls mViewPager.setCurrentItem(tab) at once. The tab strip is linked to the pager, so it follows. The same method therefore works before showing, to choose the start, and while open, to jump to a section. I will document both behaviours in its comment.

A getter, getCurrentTab(), returns the pager's current item when the pager exists and otherwise the requested starting page. This lets a host read back where the user is. It also gives onSaveInstanceState a single place to get the value from. Before the view exists it reports the page that will be shown first, which is the honest answer at that point.

For recreation I add onSaveInstanceState, calling super first and then storing getCurrentTab() under a private key. onCreate already receives savedInstanceState and only sets the style today. It now reads the key back into mInitialTab, accepting the value only if it falls within the page range, so a corrupt or foreign bundle cannot feed a bad index into display(). The pager probably also restores its own position through view state. Either way, display() now starts on the page that was showing instead of resetting to the first one, and any later restoration agrees with it.

I keep the restore logic after setStyle in onCreate. The existing comment explains that the style must be set there before the dialog is created, and reading a saved integer does not interfere with that. The key and the range check live next to each other, so the saved format stays private to the class. No server or stored data depends on it beyond the instance-state bundle.

Default behaviour must not move. With no call to setInitialTab, mInitialTab is TAB_ZVIP, which is 0. So display() calls setCurrentItem(0) exactly as it does today, and the tab strip starts on the first tab. The test helper that looks up a page by index keeps seeing the same pages in the same positions, since the order in which fragments are added is untouched. The refresh listener wiring, the "close_shop_dialog" dismissal notice and the window setup in onStart are not touched either.

A worked case: a host calls setInitialTab(ShopDialog.TAB_CAR) and then shows the dialog. Today there is no such call, and the pager opens at index 0 with the zhizunvip tab selected. With the new lines, mInitialTab is 2, so setCurrentItem(2) runs before setupWithViewPager, and the user lands on the car page under the xuankuzuojia tab. If the host later calls setInitialTab(TAB_SHOW_ID) while the dialog is open, the pager moves to index 3. getCurrentTab() then returns 3, and a recreation at that moment reopens on the ID page.

One edge is calling setInitialTab after the dialog has been dismissed. mViewPager still refers to the old pager, so setCurrentItem lands on a detached view. That is harmless, and the field is updated as well. Another edge is a saved value from a build with a different number of pages. The range check in onCreate discards it if it falls outside the current page range and keeps the default.

I update the class header comment so it mentions that display() starts on the chosen page. I also rewrite the comment above setCurrentItem, which would otherwise keep claiming page 0 is always selected. A test should pin down four things. With no setter the first page is current. setInitialTab(TAB_CAR) before showing makes page 2 current, and the tab strip selects the third tab. An out-of-range index throws. getCurrentTab() reflects a switch made while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, left-anchored dialog with four tabbed pages backed by child fragments.
  * onCreate sets a frameless style; onCreateView inflates the layout, adjusts the window and status
- * bar, binds the title and back button, then calls display() to build the pages and link the tab
- * strip to the pager. onStart then sizes the window to match its parent with no dim. The host's
+ * bar, binds the title and back button, then calls display() to build the pages, open the chosen
+ * starting page (the first one unless the host picks another) and link the tab strip to the
+ * pager. onStart then sizes the window to match its parent with no dim. The host's
  * refresh listener is copied into three of the pages while the view is built, and it is told
  * "close_shop_dialog" on each dismissal, so it must be set before the view is created.
  */
@@ -46,6 +47,18 @@
     private ImageView mBackBtn;
     public int userid;
 
+    /** Page indices, in the order display() adds the pages and their titles. */
+    public static final int TAB_ZVIP = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_CAR = 2;
+    public static final int TAB_SHOW_ID = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_CURRENT_TAB = "shop_current_tab";
+
+    // The page display() selects first; TAB_ZVIP unless the host or saved state says otherwise.
+    private int mInitialTab = TAB_ZVIP;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private GiftfragmentPagerAdapter pagerAdapter;
     private JSONObject datas;
@@ -57,6 +70,32 @@
      */
     public void setOnRefreshListener(LiveEvent.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Chooses the page to show, using one of the TAB_ constants. Called before the view is created
+     * it sets the page the dialog opens on; once the pages exist it also switches to that page at
+     * once, and the tab strip follows the pager.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab must be between 0 and " + (TAB_COUNT - 1) + ": " + tab);
+        }
+        mInitialTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page the dialog will open on if its view does not
+     * exist yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mInitialTab;
     }
 
 	@Nullable
@@ -122,6 +161,20 @@
 		// The style has to be set in onCreate, before the dialog object is created, for the
 		// frameless MyDialog theme to apply.
 		setStyle(STYLE_NO_FRAME, R.style.MyDialog);
+		// A recreated dialog reopens on the page that was showing when its state was saved. Values
+		// outside the page range are ignored and the current choice is kept.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+			if (savedTab >= 0 && savedTab < TAB_COUNT) {
+				mInitialTab = savedTab;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
 	}
 
 
@@ -170,7 +223,8 @@
         mTabLayout.setTabIndicatorFullWidth(false);
 
         // Pages are added in tab order, and the adapter pairs them with pageTitles by index, so
-        // both lists must keep the same order and length.
+        // both lists must keep the same order and length. The TAB_ constants and TAB_COUNT name
+        // these same positions and must change with them.
         ShopZVipFragment zVipFragment = new ShopZVipFragment();
         zVipFragment.setOnRefreshListener(onRefreshListener);
         mFragments.add(zVipFragment);
@@ -197,8 +251,9 @@
         pagerAdapter.setPageTitles(pageTitles);
         mViewPager.setAdapter(pagerAdapter);
 
-        // Page 0 is selected before setupWithViewPager, so the tab strip starts on the first tab.
-        mViewPager.setCurrentItem(0);
+        // The chosen page is selected before setupWithViewPager, so the tab strip starts on the
+        // same tab as the pager. Without a choice this is page 0, the first tab.
+        mViewPager.setCurrentItem(mInitialTab);
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
